Several constructors take an effect kind next to their target (a text marker, a hub, an Int, a menu) but accept any kind at all. A mismatched pair builds without complaint and then misbehaves only when clicked: an Int paired with StateChange jumps to state 0, and a hub paired with setCatcher quietly clears keyboard focus. Those constructors should refuse kinds that never read the target they were given, with a clear message, while every valid pairing in use today keeps working. Applying an effect should also dispatch once on the kind, not test every kind in turn.

Each ButtonEffect carries its kind in ofType and fills only the field that kind reads. The dedicated constructors fix the kind themselves, so they cannot disagree with the target. Four constructors are different. ButtonEffect(EffectType, TextMarker), ButtonEffect(EffectType, UIHub), ButtonEffect(Int, EffectType) and ButtonEffect(Menu, EffectType) copy whatever kind they are handed straight into ofType. Their doc comments say what they are meant for: the Int one for IncrementEffect and DecrementEffect, the Menu one for the scroll kinds. Nothing enforces that.

The cost of a mismatch shows up only in processEffect, which is a run of independent ifs on ofType. Take new ButtonEffect(someInt, EffectType.StateChange). Today it builds fine with ofType StateChange and targetInt set. effectTargetID is still its default of 0, so a click calls sbg.enterState(0, new FadeOutTransition(), new EmptyTransition()), a real state change to the wrong place with no hint of the cause. Or take new ButtonEffect(EffectType.setCatcher, hub). listenEffect stays null, so the setCatcher branch assigns null to the master state's focusedKeyboardCatcher. That behaves exactly like resetCatcher while claiming to set focus. Other pairings, such as a Menu with IncrementEffect, fail with a null dereference on targetInt only at click time, far from where the effect was built.

I want these constructors to fail when the effect is built. For each target I keep the set of kinds that read that target. A text marker serves FocusedOnClick and ToggleTextMarker. A hub alone serves resetCatcher and HubEffect. An Int serves IncrementEffect and DecrementEffect. A menu serves ScrollUpEffect, ScrollDownEffect and GroupToggle, since GroupToggle reads effectTarget as well. I keep these as EnumSet constants next to the enum, because the enum is where someone adding a kind will look. One small static helper checks membership and throws IllegalArgumentException when the kind is missing. The message names the kind, the target type and the allowed set, so it reads like "Effect kind StateChange cannot be built with a Int target; expected one of [IncrementEffect, DecrementEffect]". The helper returns the kind, so each constructor still sets ofType in a single line. The check runs before any field is assigned.

I considered checking at click time inside processEffect instead, for example by testing whether the needed field is non-null. That keeps the failure at click time, which is the actual weakness. It also cannot catch the StateChange-on-Int case, because an int field is never null. A separate factory per kind would also work, but it would duplicate the dedicated constructors that already exist, and it would not protect the typed constructors, which have to stay for their callers. Validating inside the constructors changes nothing for anyone who already passes a sensible pair.

Setting setCatcher apart from the hub-only constructor is deliberate. setCatcher needs both a catcher and a hub, and it has its own constructor, ButtonEffect(KeyboardCatcher, UIHub), which fixes the kind. Through the hub-only constructor it can only ever install null, so refusing it there loses nothing real. A null kind is refused too. EnumSet.contains returns false for null, so the helper throws the same IllegalArgumentException rather than leaving a dead effect behind.

The rest of the program relies on the valid pairings. Menu builds its scroll payloads with ButtonEffect(this, ScrollUpEffect) and ButtonEffect(this, ScrollDownEffect). TextField passes resetCatcher with its hub. TextMarker passes FocusedOnClick with itself. All of these fall inside the new sets, so they build exactly as before. The single-argument constructors for Menu, UIHub, TextMarker, TBoolean, RenderList, Action and int are not touched, and neither is the setCatcher or ModeSelector constructor.

For dispatch I switch on ofType, so the chosen branch is found once and the others are not tested. The old comment already explains that at most one if matches because ofType holds one value. A switch states that directly instead of relying on the reader. I put the case labels at the indentation the ifs had and leave every body exactly as it is: the same calls, the same Log.info texts, the same casts. That way the effect of each kind does not move. Each case ends in break, so nothing falls through, which matches the old behaviour of exactly one branch.

Two behaviours of the if chain have to survive the switch. ReturnID matched no branch and did nothing. A default case that only breaks covers that, along with any kind added later without a case. Second, ofType is a public, mutable field. If code ever sets it to null after construction, the if chain did nothing, but switching on a null enum throws a NullPointerException. I keep the old outcome with an early return when ofType is null. The validation covers only construction, and this field can still be reassigned afterwards.

Several comments become false and need mending. The file header says processEffect applies the effect "by comparing ofType against each kind in turn". It should now say that it dispatches on ofType, and that the typed constructors refuse kinds that do not read their target. The enum's doc says kinds without a dedicated constructor go through the constructors that take an EffectType. That stays true, but it should add that those constructors reject unsuitable kinds. The hub constructor's comment explains only resetCatcher. It should also mention HubEffect and say why setCatcher is refused. The Int and Menu constructor docs move from "meant for" to a statement of what is accepted, with GroupToggle added on the menu side.

Here are two examples under the new lines. new ButtonEffect(counter, EffectType.IncrementEffect) builds as before. Processing it enters the IncrementEffect case, so counter.value goes from 4 to 5 and no other case runs. new ButtonEffect(menu, EffectType.IncrementEffect) used to build and then throw a NullPointerException on targetInt at click time. Now it throws an IllegalArgumentException at construction that lists ScrollUpEffect, ScrollDownEffect and GroupToggle.

Callers will notice one thing. A typed constructor given a kind outside its set now throws, where before it built an effect that misbehaved later. Every pairing the program uses today is inside the sets. The sbg requirement for StateChange is unchanged, because that branch still calls enterState on the static game.

A test should pin down several things. Each typed constructor accepts every kind in its set and rejects a representative kind outside it with IllegalArgumentException, and a null kind is rejected too. A GroupToggle built through the menu constructor still shows and hides elements as before. A ReturnID effect does nothing when processed. An effect whose ofType is set to null after construction also does nothing when processed. The existing ButtonGroupTest, which calls processEffect on a toggle, should keep passing unchanged.

The sets live in the same class as the enum and are private. That keeps the public surface the same, apart from the documented exception on misuse.

@@ -1,11 +1,15 @@
 /*
  * Represents one UI action that a button or hub triggers. Each constructor fixes the effect kind
- * in ofType and fills only the target field that kind uses; process or processEffect later applies
- * it by comparing ofType against each kind in turn. Effects change UI state in place: menu
+ * in ofType and fills only the target field that kind uses. Constructors that take a kind next to
+ * their target refuse kinds that never read that target, so a mismatched effect fails when it is
+ * built instead of when it is clicked. process or processEffect later applies it by dispatching
+ * on ofType. Effects change UI state in place: menu
  * visibility, render lists, counters, booleans, the keyboard focus in a hub's master state, or the
  * current game state through the static sbg.
  */
 package fenviren.preui.objects.gui;
+
+import java.util.EnumSet;
 
 import org.newdawn.slick.state.StateBasedGame;
 import org.newdawn.slick.state.transition.EmptyTransition;
@@ -35,9 +39,26 @@
     /**
      * Kinds without a dedicated constructor, such as FocusedOnClick, resetCatcher, the scroll
      * kinds and the increment kinds, are built through the constructors that take an EffectType
-     * alongside their target.
+     * alongside their target. Those constructors reject any kind that does not read their target.
      */
     public static enum EffectType{StateChange, GroupToggle, RenderListToggle, ReturnID, BooleanToggle, ScrollUpEffect, ScrollDownEffect, HubEffect, IncrementEffect, DecrementEffect, setCatcher, resetCatcher, FocusedOnClick, triggerAction, ToggleTextMarker, ModeSelector};
+    
+    // Kinds each typed constructor accepts, one set per target field.
+    private static final EnumSet<EffectType> MARKER_KINDS = EnumSet.of(EffectType.FocusedOnClick, EffectType.ToggleTextMarker);
+    private static final EnumSet<EffectType> HUB_KINDS = EnumSet.of(EffectType.resetCatcher, EffectType.HubEffect);
+    private static final EnumSet<EffectType> INT_KINDS = EnumSet.of(EffectType.IncrementEffect, EffectType.DecrementEffect);
+    private static final EnumSet<EffectType> MENU_KINDS = EnumSet.of(EffectType.ScrollUpEffect, EffectType.ScrollDownEffect, EffectType.GroupToggle);
+    
+    /**
+     * Returns setType if it is one of the allowed kinds, otherwise throws. A null kind is never
+     * allowed.
+     */
+    private static EffectType requireKind(EffectType setType, EnumSet<EffectType> allowed, String targetName){
+        if(!allowed.contains(setType)){
+            throw new IllegalArgumentException("Effect kind " + setType + " cannot be built with a " + targetName + " target; expected one of " + allowed);
+        }
+        return setType;
+    }
     
     public EffectType ofType;
     
@@ -63,7 +84,7 @@
     }
     
     public ButtonEffect(EffectType setType, TextMarker setMarker){
-        ofType = setType;
+        ofType = requireKind(setType, MARKER_KINDS, "TextMarker");
         targetMarker = setMarker;
     }
     
@@ -72,9 +93,10 @@
      * processes.
      */
     public ButtonEffect(EffectType setType, UIHub inHub){
-        // resetCatcher is built here, because clearing the focus only needs the hub's master
-        // state.
-        ofType = setType;
+        // resetCatcher and HubEffect are built here, because clearing the focus only needs the
+        // hub's master state and toggling only needs the hub. setCatcher is refused: it also needs
+        // the catcher to focus, which its own constructor takes.
+        ofType = requireKind(setType, HUB_KINDS, "UIHub");
         effectHub = inHub;
     }
     
@@ -99,18 +121,19 @@
     }
     
     /**
-     * Meant for IncrementEffect and DecrementEffect, the only kinds that read targetInt.
+     * Accepts only IncrementEffect and DecrementEffect, the only kinds that read targetInt.
      */
     public ButtonEffect(Int setInt, EffectType exactType){
-        ofType = exactType;
+        ofType = requireKind(exactType, INT_KINDS, "Int");
         targetInt = setInt;
     }
     
     /**
-     * Used for ScrollUpEffect and ScrollDownEffect, which only move the menu while it is drawn.
+     * Accepts ScrollUpEffect and ScrollDownEffect, which only move the menu while it is drawn,
+     * and GroupToggle, the other kind that reads effectTarget.
      */
     public ButtonEffect(Menu setMenu, EffectType exactType){
-        ofType = exactType;
+        ofType = requireKind(exactType, MENU_KINDS, "Menu");
         effectTarget = setMenu;
     }
     
@@ -146,81 +169,89 @@
 
     @Override
     public void processEffect() {        
-        // Each check is a separate if, but ofType holds one value, so at most one branch runs per
-        // call. ReturnID matches none and does nothing here.
-        if(ofType == EffectType.StateChange){
+        // ofType holds one kind, so exactly one case runs per call. ReturnID has no case and does
+        // nothing here, and neither does an ofType that was set to null after construction.
+        if(ofType == null) return;
+        
+        switch(ofType){
+        case StateChange:
             // Leaves the current state with a fade-out and enters the target state with no
             // transition.
             sbg.enterState(effectTargetID, new FadeOutTransition(), new EmptyTransition());
-        }
-        
-        if(ofType == EffectType.ModeSelector){
+            break;
+        
+        case ModeSelector:
             targetModeList.switchMode(effectString);
-        }
-        
-        if(ofType == EffectType.triggerAction){
+            break;
+        
+        case triggerAction:
             effectAction.fullProcessing();
             Log.info("Trigger action");
-        }
+            break;
         
         // The cast requires the marker's group to be a ButtonGroup, which then selects this marker
         // as its chosen button.
-        if(ofType == EffectType.FocusedOnClick){
+        case FocusedOnClick:
             ((ButtonGroup)targetMarker.inGroup).selectButton(targetMarker);
-        }
-        
-        if(ofType == EffectType.RenderListToggle){
+            break;
+        
+        case RenderListToggle:
             Log.info("Trigger activation");
             effectList.triggerListToggle();
-        }
+            break;
         
         // GroupToggle shows the menu's elements while none is drawn and hides them otherwise.
-        if(ofType == EffectType.GroupToggle){
+        case GroupToggle:
             // An empty element list also makes noneMatch true, so setAll(true) is called. With
             // three elements and one of them drawn, noneMatch is false and all three are hidden.
             effectTarget.setAll(effectTarget.elements.stream().noneMatch(t -> t.isDrawn));
-        }
-        
-        if(ofType == EffectType.BooleanToggle){
+            break;
+        
+        case BooleanToggle:
             targetBoolean.value = !targetBoolean.value;
             Log.info("Boolean toggle");
-        }
-        
-        if(ofType == EffectType.setCatcher){
+            break;
+        
+        case setCatcher:
             // Focus lives in the hub's master state, so this replaces whichever catcher held
             // keyboard input before; resetCatcher clears it to null.
             effectHub.masterState.focusedKeyboardCatcher = listenEffect;
-        }
-        
-        if(ofType == EffectType.resetCatcher){
+            break;
+        
+        case resetCatcher:
             effectHub.masterState.focusedKeyboardCatcher = null;
-        }
-        
-        if(ofType == EffectType.HubEffect){
+            break;
+        
+        case HubEffect:
             effectHub.toggle();
             Log.info("toggle dat");
-        }
-        
-        if(ofType == EffectType.IncrementEffect){
+            break;
+        
+        case IncrementEffect:
             targetInt.value++;
-        }
-        
-        if(ofType == EffectType.DecrementEffect){
+            break;
+        
+        case DecrementEffect:
             targetInt.value--;
-        }
-        
-        if(ofType == EffectType.ToggleTextMarker){
+            break;
+        
+        case ToggleTextMarker:
             targetMarker.isDrawn = !targetMarker.isDrawn;
-        }
-        
-        if(ofType == EffectType.ScrollUpEffect){
+            break;
+        
+        case ScrollUpEffect:
             // Hidden menus ignore scroll clicks.
             if(effectTarget.isDrawn) effectTarget.scrollUp();
+            break;
+        
+        case ScrollDownEffect:
+            if(effectTarget.isDrawn) effectTarget.scrollDown();
+            break;
+        
+        default:
+            // ReturnID has nothing to apply here.
+            break;
         }
-        
-        if(ofType == EffectType.ScrollDownEffect){
-            if(effectTarget.isDrawn) effectTarget.scrollDown();
-        }
 
     }
 }
